The converter's input accepts an arithmetic expression, but a percent sign breaks it. Anything with a % in it, such as "200+10%" or just "50%", is worth 0, so every row of the converter shows 0. Adding or taking off a share of an amount (a tip, a fee, a tax) is one of the most common quick sums, so it should work.

The input should read % the way a pocket calculator does:
- "50%" is 0.5.
- "200*10%" is 20.
- "200+10%" is 220 and "200-10%" is 180.

Everything that works today should give the same value as before.

The selected row's amount comes from `evaluate`, a small recursive-descent parser with three levels. `sum` handles + and -, `product` handles * and /, and `factor` handles a parenthesised sub-expression or a run of digits and dots turned into a `BigDecimal`. Before parsing, `evaluate` strips trailing characters from the set "+-*/". After parsing, it accepts the result only if the position reached the end of the text. Any `ArithmeticException` or `NumberFormatException` becomes `BigDecimal.ZERO`.

A '%' fits nowhere in that grammar. Take "200+10%". The trailing strip leaves it alone because '%' is not in "+-*/". `factor` reads "200", `sum` sees '+', and the next `factor` reads "10" and stops at the '%'. Neither `product` nor `sum` knows the character, so the parse ends at position 6 of a 7-character text. The length check fails and `evaluate` returns 0. "50%" fails the same way: position 2 against length 3. The whole input collapses to zero, and with it every converted row. That is worse than ignoring the sign, and it is what the task is about.

The semantics I want are the pocket-calculator ones, because that is what people expect when they type a percentage into a sum. A number followed by % is a hundredth of that number. When a term that is only such a percentage is added or subtracted, it means that share of the amount before it. So "200+10%" means 200 plus 10% of 200, and "200-10%" means 200 minus 10% of 200. Under * and / the percentage is simply the hundredth, so "200*10%" is 200 times 0.10. That already gives the share without any special rule.

One approach is to rewrite the string before parsing, replacing every % with "/100". That is tempting because it touches only `evaluate`. It gets the additive case wrong, though: "200+10%" would become "200+10/100", which is 200.1 rather than 220. The distinction between a percentage standing alone after + or - and one inside a product is structural, so it belongs in the parser.

Here is the structure I'm going for. `factor` first parses what it parses today, a parenthesis or a number. Then it consumes any '%' characters that follow, moving the decimal point two places left for each, with `movePointLeft(2)`. That is exact and keeps the digits, so "10" becomes 0.10 with no rounding question. `factor` must also report whether it applied a percentage.

The file already passes the parse position through an `int[] pos` holder. In the same style, I thread a `boolean[] percent` through `product` and `factor`. `product` remembers the flag from its first factor. It clears the flag as soon as a * or / joins another factor, and leaves the result in `percent[0]`. The flag therefore says "this whole term was a lone percentage". `sum` creates the holder, and for every term after a + or - it checks the flag. If the flag is set, the term is multiplied by the running value before being added or subtracted. The first term of a sum is never scaled: a leading "10%" is just 0.1.

Parentheses need a moment's thought. Inside a parenthesis, `factor` calls `sum`, and that `sum` creates its own holder. The inner expression's percentages are therefore resolved against the inner running value, and "(100+10%)*2" gives 110 times 2, which is 220. After the closing parenthesis, `factor` resets the flag before looking for '%'. "200+(10%)" thus treats the parenthesised 0.10 as a plain number and gives 200.10. Only "200+(10)%" would count as a percentage of 200. I think that is the least surprising reading: the parenthesis says "this is a value", and the % right after it says "take the share".

With the new lines, the worked examples come out as follows. "200+10%": `factor` reads 200; after '+' it reads 10 and the '%' makes it 0.10 with the flag set; `product` keeps the flag because no * or / follows. `sum` multiplies 200 by 0.10 to get 20.00 and adds, giving 220.00. "200-10%" gives 200 minus 20.00, which is 180.00. "50%" gives 0.50. "200*10%": `product` multiplies 200 by 0.10 to get 20.00, and the flag is cleared, so `sum` has nothing to do. "200/50%" divides by 0.50 and gives 400 at the existing scale of 10. "10%+5" gives 5.10, since the first term is never a share of anything. "200+10%*2": the term is 0.10 times 2, no longer a lone percentage, so the result is 200.20. That matches what a basic calculator would show for that keying.

The scale of results such as 220.00 is not a concern. A division already produces values with ten decimal places today, and the caller only takes `toPlainString()` of the value. The rows format with the configured decimals and drop trailing zeros.

I considered edge cases around division by zero and incomplete input. "200/0%" divides by 0.00, which throws `ArithmeticException`, and the existing catch turns that into 0, as "200/0" does today. A dangling "200+%" still parses an empty number after the '+', and the existing `NumberFormatException` path returns 0. That is the same treatment "200+(" gets today, and it only lasts until the next digit is typed. I leave the trailing-operator strip as it is, because % must not be stripped. "200+10%-" still loses its '-' and evaluates as "200+10%". Several signs in a row, as in "10%%", simply divide twice, giving 0.0010.

Nothing about expressions without a '%' changes. Every '%' loop is skipped, every flag stays false, `sum` never takes the new branch, and the arithmetic is the same `add`, `subtract`, `multiply` and `divide(next, 10, RoundingMode.HALF_UP)` as before. `evaluate` keeps its signature and package-private static access. `sum`, `product` and `factor` are private, so changing their parameter lists affects no other class. The subclass used elsewhere in the program inherits `evaluate` unchanged in shape.

The comments need to follow. The class description explains how the selected row's input is read, so it should say how a percentage counts, with the 220 and 180 examples. The `evaluate` comment lists the grammar and should name the % rule. `factor` gets a short comment explaining what the flag means, since the convention is not obvious from the signature.

Because `evaluate` is a static package-private method, a test in the adapter package can pin all of this without an activity. It should check:
- "200+10%" compares equal to 220 and "200-10%" to 180.
- "50%" compares equal to 0.5 and "200*10%" to 20.
- "(100+10%)*2" compares equal to 220.
- "10%+5" compares equal to 5.1.
- "200/0%" and "200+%" give 0.

A few old cases should be included to show nothing moved: "12*(3+4)" giving 84, "1+2*3" giving 7, and a trailing "5+" giving 5. Comparisons should use `compareTo` rather than `equals`, since scales such as 220.00 differ from 220.

@@ -36,6 +36,8 @@
  * shows that amount converted at the latest rates (fiat through RateManager, crypto through
  * PriceManager), with the decimal places chosen in the settings (4 for fiat and 8 for crypto
  * until chosen), trailing zeros dropped.
+ * A percentage in the expression is a hundredth of its number, or, taken alone after + or -, that
+ * share of the amount before it (200+10% is 220, 200-10% is 180).
  * Tapping a row moves the input to it; tapping its flag or code opens the currency picker
  * (CurrencyListActivity2), a long press the older picker (CurrencyListActivity), both with the
  * row's position as request code. Tapping another row's amount opens the pair's rate detail
@@ -194,7 +196,9 @@
 
     /**
      * The typed expression's value, with * and / before + and -, and parentheses; a trailing
-     * operator is left out and a division by zero gives 0.
+     * operator is left out and a division by zero gives 0. A number or parenthesis followed by % is
+     * a hundredth of it; a term that is only such a percentage, added or subtracted, is that share
+     * of the amount before it, as on a pocket calculator.
      */
     static BigDecimal evaluate(String expression) {
         String text = expression;
@@ -211,39 +215,62 @@
     }
 
     private static BigDecimal sum(String text, int[] pos) {
-        BigDecimal value = product(text, pos);
+        boolean[] percent = {false};
+        BigDecimal value = product(text, pos, percent);
         while (pos[0] < text.length() && (text.charAt(pos[0]) == '+' || text.charAt(pos[0]) == '-')) {
             char op = text.charAt(pos[0]++);
-            BigDecimal next = product(text, pos);
+            BigDecimal next = product(text, pos, percent);
+            // "200+10%": a percentage alone is that share of the amount so far
+            if (percent[0]) {
+                next = value.multiply(next);
+            }
             value = op == '+' ? value.add(next) : value.subtract(next);
         }
         return value;
     }
 
-    private static BigDecimal product(String text, int[] pos) {
-        BigDecimal value = factor(text, pos);
+    /**
+     * A term of * and /; percent[0] tells whether it was a lone percentage, with no * or / in it.
+     */
+    private static BigDecimal product(String text, int[] pos, boolean[] percent) {
+        BigDecimal value = factor(text, pos, percent);
+        boolean lone = percent[0];
         while (pos[0] < text.length() && (text.charAt(pos[0]) == '*' || text.charAt(pos[0]) == '/')) {
             char op = text.charAt(pos[0]++);
-            BigDecimal next = factor(text, pos);
+            BigDecimal next = factor(text, pos, percent);
             value = op == '*' ? value.multiply(next) : value.divide(next, 10, RoundingMode.HALF_UP);
-        }
+            lone = false;
+        }
+        percent[0] = lone;
         return value;
     }
 
-    private static BigDecimal factor(String text, int[] pos) {
+    /**
+     * A number or a parenthesis, divided by 100 for each % after it; percent[0] tells whether it
+     * was.
+     */
+    private static BigDecimal factor(String text, int[] pos, boolean[] percent) {
+        BigDecimal value;
         if (pos[0] < text.length() && text.charAt(pos[0]) == '(') {
             pos[0]++;
-            BigDecimal value = sum(text, pos);
+            value = sum(text, pos);
             if (pos[0] < text.length() && text.charAt(pos[0]) == ')') {
                 pos[0]++;
             }
-            return value;
-        }
-        int start = pos[0];
-        while (pos[0] < text.length() && (Character.isDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) {
+        } else {
+            int start = pos[0];
+            while (pos[0] < text.length() && (Character.isDigit(text.charAt(pos[0])) || text.charAt(pos[0]) == '.')) {
+                pos[0]++;
+            }
+            value = new BigDecimal(text.substring(start, pos[0]));
+        }
+        percent[0] = false;
+        while (pos[0] < text.length() && text.charAt(pos[0]) == '%') {
             pos[0]++;
-        }
-        return new BigDecimal(text.substring(start, pos[0]));
+            value = value.movePointLeft(2);
+            percent[0] = true;
+        }
+        return value;
     }
 
     /**
